A pack sync gives up entirely at the first pack the server fails to deliver. Packs later in the list are never tried, and those already stored don't show up in the library until something else reloads it. Cancelling a sync midway has the same effect.

One undeliverable pack should not hold back the others, though three failed downloads in a row should still end the attempt. Once the server has listed its packs, whatever was stored should appear in the library however the sync ends. Callers must still get the first download error, and a failed listing must leave the library untouched.

Today `syncPacks` walks the list from `api.packs()`, skips packs whose stored revision matches, downloads the rest one at a time, and calls `load()` after the loop. Only a `PackException` from `PackParser.parse` is handled per pack. An `ApiException` from `api.pack` leaves the loop and the function at once, so both the remaining packs and the reload are lost.

Suppose the server lists alpha, beta and gamma, all new to the phone, and the download of beta fails. Under the present lines alpha goes through `PackWriter`, beta throws, gamma is never requested, and `load()` is never reached. Alpha is stored but the published library doesn't know it. If the fault lies with beta alone, the next sync skips alpha, fails at beta again, and gamma stays out of reach for as long as beta is broken. `fetchServer` hides this further: it swallows the exception with a comment saying the library stays as it was, which holds for what is published but not for what is stored.

I want a failed download to be an event of that one pack. The `api.pack` call gets its own catch for `ApiException`, which keeps the first failure and moves on. With the same three packs, alpha and gamma are both stored, the library is reloaded, and then beta's exception is thrown. On the next sync only beta should be requested, since the other two revisions then match.

The failure still has to reach the caller. `SoundPackViewModel` calls `syncPacks()` and uses its result, and it probably handles an `ApiException` as the sign that the sync went wrong. Putting failed packs into `rejected` is tempting because the map is right there, but it would mislead: rejected means the parser refused the content, and a sync against a dying server would then return as a success. A new field on `PackSyncResult` would reach beyond this class. So I throw the first exception at the end, as the same object the API raised. The first one is also what callers get today for the same server behaviour.

Going on without limit has a cost. If the connection drops after the list arrives, each remaining pack would fail in turn, each perhaps after a timeout, and all the while `syncing` is held so any other sync waits. `ApiException` may carry enough to tell a lost connection from a single bad pack, but I would have to check that, and I'd rather not rest the loop on it. A count of consecutive failures is enough: three in a row end the loop, and any download that arrives resets the count, even if the parser then rejects it. With five new packs where the first arrives and the next three fail, the fifth is not requested. Packs skipped as current involve no download, so they leave the count alone.

The reload belongs in a `finally`, because `ApiException` is not the only way out of the loop. The sync can be cancelled while it waits on a download, and a write can fail. In both cases earlier packs are already stored. A cancelled coroutine can't simply call `load()`, since its first cancellable suspension would throw again, so the reload runs under `NonCancellable`. This means cancellation waits for one reload, which I accept: it involves no download loop, and the mutex is released right after it.

The listing must stay outside that `try`. When `api.packs()` throws, nothing has been stored and there is nothing to publish, so the exception should pass straight through without a reload, as it does now. A sync that finds every revision current still reloads, also as now. If the reload itself throws, its exception replaces whatever was on its way out; I leave that, since a library that can't be read is the more pressing problem.

The two remarks on `fetchServer` need to follow. Its promise that the library stays as it was holds for a server that can't be reached or refuses the token at the listing, but a server that fails midway now visibly leaves the packs that did arrive. The silence itself is right and stays, because `syncPacks` still signals with the same exception type.

Tests should pin down the alpha, beta, gamma case: the call throws beta's exception and the published results contain the other two. A second should fail three downloads in a row and check that the next pack is never requested, with a variant where a success in between keeps the loop going. A third should cancel during a later download and find the earlier pack published. A failing listing should leave the results unchanged.

@@ -6,6 +6,7 @@
 import app.server.ServerClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -14,6 +15,9 @@
 import model.PackException
 import model.PackParser
 import java.io.File
+
+/** So many failed downloads one after another end a sync: the server is taken to be gone. */
+private const val MAX_FAILED_IN_A_ROW = 3
 
 /**
  * The pack library: the packs bundled in the app's assets and those synced from the server into
@@ -41,36 +45,57 @@
     /**
      * Fetches each server pack whose revision differs from the stored one and keeps those that
      * [PackParser] reads (the others are reported as rejected, any older copy stays), then reloads.
+     *
+     * A pack that the server fails to deliver doesn't hold up those after it, unless
+     * [MAX_FAILED_IN_A_ROW] downloads fail one after another. Once the server has listed its packs,
+     * the stored ones are published however the sync ends, and the first failure is thrown last.
      */
     suspend fun syncPacks(): PackSyncResult = syncing.withLock {
         val updated = ArrayList<String>()
         val rejected = LinkedHashMap<String, String>()
-        for (pack in api.packs()) {
-            val stored = withContext(Dispatchers.IO, PackRevisionReader(this, pack.packId, null).block<String?>())
-            if (stored == pack.revision) continue
-            val json = api.pack(pack.packId).json
-            try {
-                PackParser.parse(json)
-            } catch (e: PackException) {
-                rejected[pack.packId] = e.message.orEmpty()
-                continue
+        var failure: ApiException? = null
+        var failedInARow = 0
+        val packs = api.packs()
+        try {
+            for (pack in packs) {
+                val stored = withContext(Dispatchers.IO, PackRevisionReader(this, pack.packId, null).block<String?>())
+                if (stored == pack.revision) continue
+                val json = try {
+                    api.pack(pack.packId).json
+                } catch (e: ApiException) {
+                    failure = failure ?: e
+                    failedInARow++
+                    if (failedInARow == MAX_FAILED_IN_A_ROW) break
+                    continue
+                }
+                failedInARow = 0
+                try {
+                    PackParser.parse(json)
+                } catch (e: PackException) {
+                    rejected[pack.packId] = e.message.orEmpty()
+                    continue
+                }
+                withContext(Dispatchers.IO, PackWriter(this, pack, json, null).block<Unit>())
+                updated += pack.packId
             }
-            withContext(Dispatchers.IO, PackWriter(this, pack, json, null).block<Unit>())
-            updated += pack.packId
+        } finally {
+            // Also when cancelled: the packs stored so far must not wait for the next reload.
+            withContext(NonCancellable) { load() }
         }
-        load()
+        failure?.let { throw it }
         PackSyncResult(updated, rejected)
     }
 
     /**
      * Syncs the library from the saved server (the one at [url], which [api] reads). As the unforced
-     * sync at start, a server that can't be reached or refuses the token leaves the library as it was.
+     * sync at start, a server that can't be reached or refuses the token leaves the library as it was;
+     * one that fails midway leaves it with the packs that did arrive.
      */
     override suspend fun fetchServer(url: String) {
         try {
             syncPacks()
         } catch (e: ApiException) {
-            // Silent, as the unforced sync: the library stays as it was.
+            // Silent, as the unforced sync: the library keeps what it had and what did arrive.
         }
     }
 
